The checks that a variable is refused do not show why it is refused. The enumeration check looks at one document with a bad textType and is satisfied by any validation failure, and baseType and cardinality are never tried with a bad token there. The missing-label check has the same gap. We want every refusal tied to its single cause, all three enumerated attributes covered, and a bad token inside a child variable refused too. Otherwise a schema or binding change could break valid variables while these checks keep passing.

The rejection test parses one variable with isComplex, name and label present and textType='Huge', and asserts that validate() returns false. That result is a bare boolean, so it says the document is bad without saying what is bad about it. The comment beside it claims that the token is the culprit because every required attribute is present, but nothing in the test holds that claim to account.

A concrete case shows the weakness. Suppose the schema gains a fourth required attribute. The document with textType='Huge' then fails for two reasons, validate() still returns false, and the present test still passes. It would pass just as well if textType became a free string at the same moment, which is exactly the regression it exists to catch. Beside an accepted twin, the same schema makes the document with textType='Short' return false where true is expected, and the test fails.

The build test has the same shape. It sets isComplex and name, asserts a failure with the message "label is required", then sets the label and moves straight on to the base type and an option. The message is only text printed when the assertion fails, so it proves nothing about the label. Validating again as soon as the label is set, before anything else is touched, is what proves it: the first call gives false, the second gives true, and only the label differs between them.

So the approach is to pair each refusal with an acceptance that is one attribute away. For the enumerations I start from the three required attributes alone, which should validate, then try each attribute once with a token I know and once with 'Huge'. With baseType, 'String' must give true and 'Huge' must give false; textType uses 'Short' and cardinality uses 'Ordered'. All three known tokens already occur in the document that the typed reading test parses, so I am not inventing vocabulary.

The alternative is to collect the validation errors and inspect them. That would name the cause directly, but it ties the test to the wording or codes of the validator, and it brings in a part of the library these lines do not use. A pair of booleans needs only parse and validate, and it survives a change in how errors are phrased. I also keep the pairs as plain calls to a small helper rather than a parameterised test, since that could need another JUnit module and I would have to check that it is available.

A child variable deserves its own case. It sits below the root, so a check that only puts bad tokens on the outer element says nothing about whether validation descends. I keep the outer variable constant and acceptable, and change only the child's cardinality from 'Ordered' to 'Huge'. One attribute is enough there, because the child is read through the same variable type as its parent in the binding, probably from the same schema type, and the open question is the descent, not the token list.

Two assumptions rest on the schema and still have to be checked against it. The first is that 'Huge' is in none of the three enumerations, which the existing comment states for textType and which is very likely for the other two. The second is that a child variable may appear without any base value options before it. If that one is wrong, the accepting half of the child pair fails at once, so the mistake cannot hide behind a refusal.

Building more documents by hand would repeat the namespace and the element wrapper each time, and a slip in that wrapper is another way to be refused for the wrong reason. One parsing helper that takes the attributes and the content settles it. The typed reading test goes through it as well, with the same attributes, options and child it has today, so its assertions keep their meaning.

When an enumeration assertion fails, the attribute string serves as its message, so a failure reads as baseType='Huge' or cardinality='Ordered' rather than an unexplained boolean. The opening comment of the class also needs to state the pairing rule, because someone adding another refusal later should know that it comes with an accepted neighbour. None of this touches the bindings themselves; only what the tests demand of them becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the variable bindings. A parsed variable exposes typed attributes, enum tokens, nested
  * options and child variables. A built variable validates only once its required attributes are
- * set, and a token outside an enumeration fails validation.
+ * set, and a token outside an enumeration fails validation, on the variable or on a child. Each
+ * refused document differs from an accepted one in a single attribute, which pins the cause.
  */
 package au.com.lanvitec.xsd.variable;
 
@@ -12,15 +13,17 @@
 import org.junit.jupiter.api.Test;
 
 class VariableDocumentTest {
+    // A variable that states these attributes and nothing else validates.
+    private static final String REQUIRED = "isComplex='false' name='n' label='l'";
     private static final String NS = "http://www.lanvitec.com.au/xsd/variable";
 
     @Test
     void readsAVariableTyped() throws Exception {
-        VariableDocument doc = VariableDocument.Factory.parse("<variable xmlns='" + NS + "'"
-            + " isComplex='true' name='colour' label='Colour' maxLength='12' baseType='String' textType='Short'>"
-            + "<baseValueOptions><baseValueOption><label>Red</label><value>r</value>"
+        VariableDocument doc = parseVariable(
+            "isComplex='true' name='colour' label='Colour' maxLength='12' baseType='String' textType='Short'",
+            "<baseValueOptions><baseValueOption><label>Red</label><value>r</value>"
             + "<isUserTextEnabled>true</isUserTextEnabled></baseValueOption></baseValueOptions>"
-            + "<childVariable isComplex='false' name='shade' label='Shade' cardinality='Ordered'/></variable>");
+            + "<childVariable isComplex='false' name='shade' label='Shade' cardinality='Ordered'/>");
         VariableType variable = doc.getVariable();
         assertEquals("colour", variable.getName());
         // maxLength='12' is returned as an int.
@@ -48,10 +51,11 @@
         VariableType variable = doc.addNewVariable();
         variable.setIsComplex(false);
         variable.setName("size");
-        // With isComplex and name set but no label, validation fails, and the assertion message
-        // records the reason.
+        // With isComplex and name set but no label, validation fails. Setting the label and nothing
+        // else makes the same variable validate, so the missing label was the only fault.
         assertFalse(doc.validate(), "label is required");
         variable.setLabel("Size");
+        assertTrue(doc.validate(), "isComplex, name and label suffice");
         variable.setBaseType(VariableType.BaseType.INTEGER);
         BaseValueOptionType option = variable.addNewBaseValueOptions().addNewBaseValueOption();
         option.setLabel("Small");
@@ -66,10 +70,31 @@
 
     @Test
     void rejectsATokenOutsideItsEnumeration() throws Exception {
-        VariableDocument doc = VariableDocument.Factory.parse("<variable xmlns='" + NS + "'"
-            + " isComplex='false' name='n' label='l' textType='Huge'/>");
-        // 'Huge' is not one of textType's values, so validation fails even though every required
-        // attribute is present.
-        assertFalse(doc.validate());
+        // No enumerated attribute has to be present, so each refusal below comes from the token.
+        assertTrue(parseVariable(REQUIRED, "").validate(), "required attributes alone");
+        assertTokenDecides("baseType", "String");
+        assertTokenDecides("textType", "Short");
+        assertTokenDecides("cardinality", "Ordered");
+    }
+
+    @Test
+    void rejectsATokenOutsideItsEnumerationInAChild() throws Exception {
+        // The outer variable is the same both times, so only the child's token can matter.
+        String child = "<childVariable " + REQUIRED + " cardinality='";
+        assertTrue(parseVariable(REQUIRED, child + "Ordered'/>").validate());
+        assertFalse(parseVariable(REQUIRED, child + "Huge'/>").validate());
+    }
+
+    private static VariableDocument parseVariable(String attributes, String content) throws Exception {
+        return VariableDocument.Factory.parse("<variable xmlns='" + NS + "' " + attributes + ">"
+            + content + "</variable>");
+    }
+
+    // Expects the known token to be accepted and 'Huge', which is in no enumeration, to be refused.
+    private static void assertTokenDecides(String attribute, String knownToken) throws Exception {
+        String known = attribute + "='" + knownToken + "'";
+        String unknown = attribute + "='Huge'";
+        assertTrue(parseVariable(REQUIRED + " " + known, "").validate(), known);
+        assertFalse(parseVariable(REQUIRED + " " + unknown, "").validate(), unknown);
     }
 }
